The payment methods screen treats every saved method as usable. When an order cannot be paid with a certain kind of method, the host has no way to say so: the shopper can still pick that row, and the choice goes through as the new selection.

Let whoever opens the screen state which kinds of method are unavailable. Those rows should stay in the list, look visibly dimmed and not be selectable, while the current default still shows as checked even if its kind is unavailable. Callers that state nothing must get the same screen as today.

The screen is opened through getInstance, which takes the saved methods, the balance and the default method and packs all three into a Bundle. Nothing in that signature says anything about which methods suit the order. DashboardActivity calls getInstance, so the host is the natural place for that knowledge, but today it has no means of passing it on.

The rows themselves make no distinction either. Once a row is inflated, its tag is compared with "PayPal" and "SavedCard" only to choose an icon, and any other tag hides the image. After that, every row gets the same click listener, which clears the group and checks the row's own button. A method that is no use for the order therefore behaves exactly like one that is.

Take a list with a "SavedCard" row at index 0 and a "PayPal" row at index 1, on an order that cannot use the second kind. Tapping the second row today runs check(2). If the group reports that check, the change listener receives checkedId 2, finds a checked button and calls selectPaymentMethod(1). The shopper has now selected something that cannot pay for the order, and would probably only learn that further along.

The tag is the right thing to key on. It already arrives with each row and already stands for the kind of method, since it picks the icon. Matching on the displayed text would be fragile because that text is meant for people, and matching on the index would tie the host to the order in which the presenter adds its rows. So getInstance gains a set of tags, and a row is unavailable when its tag is in that set.

The host could instead leave such methods out of the list it passes in. I decide against that for two reasons. A saved card that silently disappears looks like lost data to the shopper. And the presenter works by index, as the mapping from checkedId back to checkedId - 1 shows, so a shortened list would also change what the presenter holds. Keeping the row and dimming it leaves the indices alone.

Putting the rule in the presenter is the other candidate. That would mean changing its contract as well as this class, for something that is mostly about how a row looks and whether it reacts to a tap. The view already receives the tag, and it owns both the click listener and the check listener, so the whole rule fits here. If other logic later needs to know about availability, the set can move then.

The set travels in the arguments like the other three values, as a string list, because a Bundle has a direct method for that. It has to be read on every view creation, not only when the presenter is first filled: the comment there says that a presenter which already holds data re-adds its rows without reading the arguments again. I read the set right beside the balance, ahead of the hasData check, so both routes to adding rows find it loaded.

In addToRadioGroup, an available row keeps the click listener it has now, with the same clearCheck and check(id + 1) calls. An unavailable row gets no click listener. Its root is drawn at 0.4f alpha and disabled, and its radio button is disabled as well. The button needs its own treatment because disabling a ViewGroup does not disable its children, so a direct touch on the button could otherwise still toggle it. A disabled button should also let a screen reader announce the state.

With the same two rows and "PayPal" in the set, tapping the second row now does nothing: no clearCheck, no check(2), no call to the presenter. Tapping the first row still runs check(1), and when the group reports it, checkedId 1 becomes selectPaymentMethod(0) as before. With an empty set, isAvailable is true for both tags and each row takes the branch with the unchanged listener.

The awkward case is a default method whose own kind is unavailable. The button's isChecked is still set from isSelected, so that row appears dimmed and checked. I want that: showing it unchecked would claim a change that nobody made, since the presenter presumably still treats it as the selection. Disabling a button does not stop the program from unchecking it, so moving on to another row works as it does now. Whether checkout may proceed with such a default remains the host's decision.

Taps are not the only source of check events. Android can restore a button's checked state after the view is created, and that may reach the change listener without any click. So the listener also tests the button's tag before it calls selectPaymentMethod. I compare the tag rather than isEnabled, so the listener and the row setup rest on one rule and not on whatever enabled state the row layout happens to give. A View's tag is typed Any, which is why the shared check accepts Any? and not only a String.

For existing callers, the new parameter comes last and defaults to an empty set, so a Kotlin call with three arguments still compiles and gets the same rows. The function is also @JvmStatic, and a default value alone would take the three-argument form away from Java, so I add @JvmOverloads to keep it. The two known tags become public constants with unchanged values, which the icon choice uses too, so the host need not retype the strings. Matching is exact: a misspelled tag matches nothing and that row stays usable.

The option governs saved rows only. The flow for adding a new method probably still offers every kind, so a shopper could add one that then comes back dimmed. That is consistent, if not ideal, and narrowing that flow depends on what it accepts, which has to be checked separately. If every saved row is unavailable, the list is entirely dimmed, which at least tells the shopper that another method is needed. The comment at the top needs to mention the new argument and the dimmed rows.

A test should open the screen with both kinds of row and "PayPal" in the set, click the second row and verify that selectPaymentMethod is never called, then click the first and verify that it gets 0. It should repeat this with a presenter that already holds data, to pin down that the set is read on that route. Further cases are an unavailable default that shows as checked but disabled, and a three-argument call that leaves every row enabled at full alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows the saved payment methods as a radio group and works with an injected presenter and the
- * hosting context. getInstance packs the methods, the default method and the balance into
- * arguments. onViewCreated attaches the presenter and then gives it those arguments, or, once the
- * presenter already holds data, asks it to re-add its rows. Each row's button id is its index plus
- * one, and a checked button is mapped back to that index before it reaches selectPaymentMethod.
+ * hosting context. getInstance packs the methods, the default method, the balance and the tags of
+ * unavailable kinds of method into arguments. onViewCreated attaches the presenter and then gives
+ * it the methods and the default, or, once the presenter already holds data, asks it to re-add its
+ * rows. Each row's button id is its index plus one, and a checked button is mapped back to that
+ * index before it reaches selectPaymentMethod. Rows of an unavailable kind are listed but dimmed,
+ * and cannot be selected.
  */
 package au.com.ralbenix.cart.checkout.paymentMethods
 
@@ -34,6 +36,11 @@
      * loaded in onViewCreated.
      */
     private var amountToPay = 0.0
+    /**
+     * Tags of the kinds of method that cannot be used for this order. Loaded in onViewCreated
+     * before the presenter adds any row, because addToRadioGroup checks it for each one.
+     */
+    private var unavailableTags: Set<String> = emptySet()
 
     override fun bindView(inflater: LayoutInflater, container: ViewGroup?) = FragmentPaymentMethodsBinding.inflate(inflater, container, false)
 
@@ -51,6 +58,8 @@
         paymentMethodsPresenter.attachView(this)
         setupViews()
         amountToPay = this.arguments?.getDouble("BalanceToPay", 0.0) ?: 0.0
+        // Read for every new view, because rows that are re-added need it as much as new ones.
+        unavailableTags = this.arguments?.getStringArrayList("UnavailableTags")?.toSet() ?: emptySet()
         // A new view has an empty radio group, so a presenter that already holds data re-adds its
         // rows instead of reading the arguments again.
         if (!paymentMethodsPresenter.hasData()) {
@@ -88,8 +97,9 @@
         binding.paymentMethodRadioGroup.setOnCheckedChangeListener { _, checkedId ->
             val rb = binding.paymentMethodRadioGroup.findViewById<RadioButton>(checkedId)
             // After clearCheck the group reports -1, which finds no button, and unchecked buttons
-            // are also skipped, so only a real selection reaches the presenter.
-            if (null != rb && rb.isChecked) {
+            // are also skipped, so only a real selection reaches the presenter. A check on an
+            // unavailable row can only come from somewhere other than a tap, and is skipped too.
+            if (null != rb && rb.isChecked && isAvailable(rb.tag)) {
                 // For example, row index 2 was given button id 3, so checkedId 3 selects index 2.
                 paymentMethodsPresenter.selectPaymentMethod(checkedId - 1)
             }
@@ -114,22 +124,42 @@
         }
         // The tag decides the icon: PayPal and SavedCard each get an image, and any other tag
         // hides the image view.
-        if (tag == "PayPal") {
+        if (tag == TAG_PAYPAL) {
             radioBinding.paymentMethodImage.setImageResource(R.drawable.bws_ic_card_paypal)
-        } else if (tag == "SavedCard") {
+        } else if (tag == TAG_SAVED_CARD) {
             radioBinding.paymentMethodImage.setImageResource(R.drawable.bws_ic_card_credit)
         } else {
             radioBinding.paymentMethodImage.visibility = View.GONE
         }
-        // Tapping anywhere on the row checks its button. Clearing first means that tapping an
-        // already checked row still sends a check event, so the selection is reported again.
-        radioBinding.root.setOnClickListener {
-            binding.paymentMethodRadioGroup.clearCheck()
-            // This uses the same shifted id as the button, so it checks this row.
-            binding.paymentMethodRadioGroup.check(id + 1)
+        if (isAvailable(tag)) {
+            // Tapping anywhere on the row checks its button. Clearing first means that tapping an
+            // already checked row still sends a check event, so the selection is reported again.
+            radioBinding.root.setOnClickListener {
+                binding.paymentMethodRadioGroup.clearCheck()
+                // This uses the same shifted id as the button, so it checks this row.
+                binding.paymentMethodRadioGroup.check(id + 1)
+            }
+        } else {
+            showAsUnavailable(radioBinding)
         }
 
         binding.paymentMethodRadioGroup.addView(radioBinding.root)
+    }
+
+    /**
+     * Takes Any? because the tag read back from a button is not typed as a String.
+     */
+    private fun isAvailable(tag: Any?) = unavailableTags.none { it == tag }
+
+    /**
+     * Dims the row and stops it from reacting to taps. The checked state is left alone, so an
+     * unavailable default method still shows as the current one.
+     */
+    private fun showAsUnavailable(radioBinding: ItemPaymentMethodRadioButtonBinding) {
+        radioBinding.root.alpha = UNAVAILABLE_ROW_ALPHA
+        radioBinding.root.isEnabled = false
+        // Disabling the row does not disable its children, so the button is disabled as well.
+        radioBinding.root.getChildAt(1).isEnabled = false
     }
 
     override fun showPaymentMethodBottomSheet() {
@@ -168,13 +198,32 @@
     }
 
     companion object {
+        /**
+         * Row tags that also decide the icon. Pass them to getInstance to make a kind unavailable.
+         */
+        const val TAG_PAYPAL = "PayPal"
+        const val TAG_SAVED_CARD = "SavedCard"
+
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+        /**
+         * Rows whose tag is in unavailableTags are listed but dimmed, and cannot be selected. The
+         * match is exact. By default every row is available.
+         */
         @JvmStatic
-        fun getInstance(paymentMethods: CheckoutMainModel.PaymentMethods?, amountToPay: Double, defaultPaymentMethod: CheckoutMainModel.PaymentMethods.PaymentMethod?): PaymentMethodsFragment {
+        @JvmOverloads
+        fun getInstance(
+            paymentMethods: CheckoutMainModel.PaymentMethods?,
+            amountToPay: Double,
+            defaultPaymentMethod: CheckoutMainModel.PaymentMethods.PaymentMethod?,
+            unavailableTags: Set<String> = emptySet()
+        ): PaymentMethodsFragment {
             return PaymentMethodsFragment().apply {
                 val bundle = Bundle().apply {
                     putSerializable("PaymentMethods", paymentMethods)
                     putDouble("BalanceToPay", amountToPay)
                     putSerializable("PaymentMethod", defaultPaymentMethod)
+                    putStringArrayList("UnavailableTags", ArrayList(unavailableTags))
                 }
                 this.arguments = bundle
             }
